The ranking rows work poorly with a screen reader. Position, name and points are separate texts, so a row is read in fragments or not as one entry. Worse, a row in the list offers a long press to TalkBack users even when rating is off or the member cannot be rated, so the action is announced and then does nothing. Each row should be read as one item that says what it shows. The long-press action should be offered only while it would actually rate the member. A recycled row should carry no spoken text from its previous member.

Today the view is a FrameLayout wrapping an inflated binding. `showMember` fills three text views (`position`, `name`, `points`), sizes them and colours the row from a `RankingStyle`, and loads the member's badge into `profilePicture`. `bind` gives the banner a tap that calls `onScrollToTop`. `setRating` gives a list row a tap that reports the member and a long press that rates it. That long-press lambda checks `listener.isRatingEnabled()` and `listener.isRatable(member)` only at the moment of the press, and returns false when either check fails.

For sighted users that is fine. For a TalkBack user the row is a clickable `container` holding three separate texts and an unlabelled picture, with nothing to tie them into one sentence. Because `setOnLongClickListener` makes the container long-clickable, the framework always adds the long-click action to its accessibility node. So TalkBack says "double tap and hold to long press" on every list row. That happens even when rating is switched off or the member is not ratable, and the gesture then silently does nothing. The only gate on the action is inside the handler, and accessibility never sees it.

I want two things. The container should carry a content description built from what the row shows. The long-click action should be exposed only when the same condition the handler uses holds. I don't want to invent new string resources for action labels, so I leave the labels at the system default and change only whether the action is present and what the row says.

For the description, `showMember` is the single place where all three texts are set, for both the banner and list rows. Right after the texts are assigned, I set `binding.container`'s content description from the rendered texts of `position`, `name` and `points`. I take the rendered text rather than the raw `getMinPoints`/`getMaxPoints` numbers so that what is spoken matches what is on screen, dash included. A small helper joins the non-empty parts with ", ". That way a member with no name gives "3, 120" rather than "3, , 120". The children themselves are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, so the row is one focus stop and the texts are not read a second time after the description. The picture has no description anyway, so hiding it loses nothing.

For the long press, the gate cannot live only inside the lambda any more, because the accessibility node is built at a different time from the press. I move the condition into one private method, `canRate`, so the press handler and the node builder share it. `canRate` needs the listener and member outside the lambda's closure, so the view keeps them in two fields. `setRating` sets them, and `bind` and `clearRating` null them. The check keeps the present order: `isRatingEnabled()` first, then `isRatable(member)`. A null listener answers false, so the banner and a cleared row never offer rating.

The node is adjusted through an `AccessibilityDelegateCompat` installed on `binding.container` with `ViewCompat.setAccessibilityDelegate`, which comes from androidx.core, the same library as the `ContextCompat` already in use. In `onInitializeAccessibilityNodeInfo` it calls super, and when `canRate()` is false it removes `ACTION_LONG_CLICK` and marks the node not long-clickable. I considered `ViewCompat.replaceAccessibilityAction` with a null command. That only removes actions added through the compat layer, though, and would leave the framework's own long-click action in place, so the delegate is the reliable route. Node info is rebuilt whenever TalkBack focuses or refreshes the row, so a later change in `isRatingEnabled()` is picked up without rebinding.

The touch behaviour stays as it is. The long-click listener is still set in `setRating`, still returns false when rating is not possible, and still calls `listener.onRate(member)` and returns true otherwise. The tap still calls `onReport(member)`. `clearRating` still drops both listeners and resets the picture to `ic_default_user`. It now also clears the content description and the two fields, and its doc comment is widened to say so, because a recycled row would otherwise announce the previous member's name until it is bound again. `bind` still uses `DefaultRankingStyle` and the scroll tap. Clearing the rating fields there keeps a view that was once a list row from exposing a long press after it becomes a banner.

Take a row for a member with minPoints 3, name "Ana" and maxPoints 120, while rating is off. Under the present lines TalkBack meets three texts with no combined description and offers a long press that `setRating`'s lambda refuses. Under the new lines the row is one item read as "3, Ana, 120", and its node has no long-click action, because `canRate()` fails on `isRatingEnabled()`. Once rating is on and `isRatable` returns true for that member, the next node refresh offers the long press again, and a double-tap-and-hold reaches `onRate`.

Now take a member whose points are unset (-1). The text views show whatever `AppUtils.formatIdOrDash` renders for -1, probably a dash, and the description repeats exactly that, because it is built from the text views after they are set. If the name is null, `setText(null)` leaves an empty text and the helper skips it.

Nothing that callers use changes shape. The constructor, `ScrollListener`, `bind`, `show`, `hide`, `setRating` and `clearRating` keep their signatures. The fragment that implements `ScrollListener` and the generated bindings that declare or cast `UserRankingView` are unaffected. The new imports are `android.text.TextUtils`, `android.view.View` for the delegate's parameter, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

One thing to check is whether anything else sets an accessibility delegate on `binding.container`. Probably nothing does, since the view owns that layout, but a second delegate would replace this one. A test should pin three things. The container's content description equals the joined visible texts after `setRating` and after `bind`. The node for a list row lacks `ACTION_LONG_CLICK` when `isRatingEnabled()` or `isRatable` is false, and has it when both are true. After `clearRating`, the description is null and no long-click action is offered.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dortador.norverix.R;
 
@@ -32,9 +37,30 @@
 
     private final UserRankingBinding2 binding;
 
+    private RatingDelegate.RatingListener ratingListener;
+    private Member ratedMember;
+
     public UserRankingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = UserRankingBinding2.inflate(LayoutInflater.from(context), this, true);
+        // The row is read as one item; its description carries position, name and points.
+        binding.position.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.points.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.profilePicture.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offer the long press only while it would actually rate the member.
+                if (!canRate()) {
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +68,8 @@
      * into view.
      */
     public void bind(ScrollListener listener, Member member) {
+        ratingListener = null;
+        ratedMember = null;
         showMember(new DefaultRankingStyle(), member);
         binding.container.setOnClickListener(v -> listener.onScrollToTop());
     }
@@ -60,10 +88,12 @@
      */
     public void setRating(RatingDelegate.RatingListener listener, RankingStyle style,
                           Member member) {
+        ratingListener = listener;
+        ratedMember = member;
         showMember(style, member);
         binding.container.setOnClickListener(v -> listener.onReport(member));
         binding.container.setOnLongClickListener(v -> {
-            if (!listener.isRatingEnabled() || !listener.isRatable(member)) {
+            if (!canRate()) {
                 return false;
             }
             listener.onRate(member);
@@ -72,11 +102,15 @@
     }
 
     /**
-     * Drops the listeners and the picture, so a recycled row keeps nothing of its last member.
+     * Drops the listeners, the picture and the spoken description, so a recycled row keeps
+     * nothing of its last member.
      */
     public void clearRating() {
+        ratingListener = null;
+        ratedMember = null;
         binding.container.setOnClickListener(null);
         binding.container.setOnLongClickListener(null);
+        binding.container.setContentDescription(null);
         binding.profilePicture.setImageResource(R.drawable.ic_default_user);
     }
 
@@ -87,6 +121,7 @@
         binding.position.setText(AppUtils.formatIdOrDash(member.getMinPoints()));
         binding.name.setText(member.getName());
         binding.points.setText(AppUtils.formatIdOrDash(member.getMaxPoints()));
+        binding.container.setContentDescription(describe());
         float textSize = res.getDimension(style.getTextSize());
         binding.position.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -105,4 +140,30 @@
         ImageLoader.loadImageWithAnimation(ImageLoader.withContext(getContext()), member.getBadge(),
                 binding.profilePicture, R.drawable.ic_default_user);
     }
+
+    /**
+     * True only while a long press would rate the bound member.
+     */
+    private boolean canRate() {
+        return ratingListener != null && ratingListener.isRatingEnabled()
+                && ratingListener.isRatable(ratedMember);
+    }
+
+    /**
+     * The row as it is shown, read as one sentence; empty texts are left out.
+     */
+    private CharSequence describe() {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{binding.position.getText(),
+                binding.name.getText(), binding.points.getText()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
 }
